The pending-orders activity counts each tab's order actions once, when the tab is first made. If an order action closes, or another is opened or linked, while the activity is in use, the tab's units, its flash flag, its message and the linked-orders indicator all stay as they were, so the user is told about work that is no longer pending, or misses new work. Callers should be able to ask the activity to bring its already opened tabs up to date, keeping the same tab objects. Tabs not yet opened should stay unopened, and without such a request nothing should change.

Both tab getters work the same way today: they look at the cached attribute, and only when it is null do they create the tab, fill its unit list, and set the flash flag and message from that list's size. Every later call goes straight to `return tab`. The header comment says as much: the flag and message are set at creation and not recomputed later.

The cause is that two different jobs sit in one `if (tab == null)` branch. Making the tab object has to happen once, because it is created under a fixed key such as the activity's name plus `_LINKED`. Reading which order actions are open is a different matter, since that answer changes over time. Because the reading lives inside the creation branch, nothing can repeat it without also making the tab again.

Take an order holding the activity's own order action and two others, both open. The first call to `getPendingOrderActionsTab` leaves two units, a true `isFlashFirstTab` and the message "2 pending order actions". Now one of the two closes. Under the present lines every further call returns the same tab with two units and the same message. With the new lines, a call to `refreshTabs` gives the tab one unit and the message "1 pending order actions", and the tab still flashes. If the second one closes as well, the next refresh gives "0 pending order actions" and turns the flag off.

The linked tab has the opposite problem, which is arguably worse. If it is made while nothing is linked, `isLinkedPendingOrders` is FALSE and the message is "0 linked pending order actions". When an open order action is associated later, the present code never says so. After a refresh the flag is true, `isLinkedPendingOrders` is TRUE and the message reads "1 linked pending order actions".

So I split the filling from the making. `fillPendingTab` and `fillLinkedTab` take the tab and the order action, set the unit list, then derive the flag and message exactly as the getters do now. The getters call them once on creation, and `refreshTabs` calls them on whatever tabs exist. Sharing the code matters here: if the refresh had its own copy of the count and the texts, the two would sooner or later drift apart.

I considered clearing the two cached attributes and letting the getters build everything again. That is shorter, but it asks the data manager to create a second tab under the key the first one already has, and anyone holding the old tab would go on showing stale units. Refilling in place avoids both. I also considered recomputing on every getter call. That would change what existing callers get from repeated reads and repeat the lookups each time, so I prefer an explicit request. The `readInTrx` parameter is documented as making no difference, and quietly giving it a meaning now would surprise callers that already pass a value.

A tab that has not been made yet is skipped by the refresh. Its getter reads current units when it first runs, so there is nothing stale to mend, and creating it early would store a tab nobody has opened. It also means a refresh on a fresh activity touches no flag and no message.

The linked tab also holds the order action, its id and the installation address id, set just before its units. I leave those in the getter, so a refresh does not touch them. The need is about which order actions are pending, not about moving a tab to another order action, and an activity probably stays with one order action for its whole life. Should that turn out to be wrong, those three values would have to move into the filling step too.

If reading the units fails partway, the exception leaves the filling method before the tab's list, flag or message is set, because the list is computed as the setter's argument. In the getters the tab is stored in its attribute only after filling succeeds, so a failed first read still leaves the attribute null as it does now. A failure on the linked tab during a refresh can leave the pending tab already updated, which I accept, since each tab is consistent in itself. Code elsewhere copies the flags and messages from the activity into another object, so such a copy will need taking again after a refresh.

Tests should make both tabs, close one order action, and check that the getters still return the old counts until `refreshTabs` runs, then the new ones on the same tab instances. They should also cover a linked tab going from none to one and back, including `isLinkedPendingOrders`, and a refresh with no tabs made, after which both cached attributes are still null. Two comments say that the flag and message are fixed at creation, so I reword both.

@@ -4,7 +4,8 @@
  * Both tabs take their units from pendingUnits, which skips the activity's own order action and
  * any that is not open, and reuses or creates one stored unit per order action under a key built
  * from the activity's name. When a tab is created its flash flag and message are set from the unit
- * count and are not recomputed later. getDispOAsAsStrings resolves a tab key to one of the two
+ * count; refreshTabs recomputes them, together with the units, for the tabs made so far.
+ * getDispOAsAsStrings resolves a tab key to one of the two
  * tabs, creating them on the way.
  */
 package mellano.oms.osact.foundation;
@@ -57,7 +58,7 @@
     public abstract mellano.oms.osact.foundation.PendingOrderActionsTab getm_pendingOrderActionsTab();
     public abstract void setm_pendingOrderActionsTab(mellano.oms.osact.foundation.PendingOrderActionsTab val);
     /**
-     * Written only when a tab is created, from the size of its unit list.
+     * Written when a tab is created or refreshed, from the size of its unit list.
      */
     public abstract java.lang.String getmsgFirstTab();
     public abstract void setmsgFirstTab(java.lang.String val);
@@ -182,6 +183,30 @@
         return units;
     }
 
+    /** Gives the pending tab its current units, and the first tab's flag and message from them. */
+    private void fillPendingTab(PendingOrderActionsTab tab, OmOrderAction oa) throws DataManagerException {
+        OmOrder order = (oa == null) ? null : oa.getorder();
+        // With no order action or no order an empty list is passed, giving an empty tab: the
+        // flag is false and the message reads "0 pending order actions".
+        tab.setm_dispPendingOrders(pendingUnits(order == null ? new ArrayList() : order.getOMORDER_ACTION_CHILDs(), "_P_"));
+        // With three units the first tab flashes and its message reads "3 pending order actions".
+        setisFlashFirstTab(!tab.getm_dispPendingOrders().isEmpty());
+        setmsgFirstTab(tab.getm_dispPendingOrders().size() + " pending order actions");
+    }
+
+    /** Gives the linked tab its current units, and the second tab's flags and message from them. */
+    private void fillLinkedTab(LinkedByTsiResourcesTab tab, OmOrderAction oa) throws DataManagerException {
+        // Here the source is the order actions associated with the activity's own order action,
+        // not the order's other order actions as on the first tab.
+        tab.setm_dispLinkedPendingOrders(pendingUnits(oa == null ? new ArrayList() : oa.getASSOCIATED_OAs(), "_L_"));
+        boolean linked = !tab.getm_dispLinkedPendingOrders().isEmpty();
+        setisFlashSecondTab(linked);
+        // isLinkedPendingOrders mirrors the second tab's flash flag as a BooleanVal, TRUE when
+        // there is at least one linked unit.
+        setisLinkedPendingOrders(linked ? BooleanValTP.TRUE : BooleanValTP.FALSE);
+        setmsgSecondTab(tab.getm_dispLinkedPendingOrders().size() + " linked pending order actions");
+    }
+
     /**
      * The tab of the other open order actions of the order of the activity's order action, made the
      * first time; the first tab flashes when it has any.
@@ -197,15 +222,8 @@
                 getObjName() + "_PENDING");
             tab.setm_ahi(this);
             OmOrderAction oa = findOrderAction();
-            OmOrder order = (oa == null) ? null : oa.getorder();
-            // With no order action or no order an empty list is passed, giving an empty tab: the
-            // flag is false and the message reads "0 pending order actions".
-            tab.setm_dispPendingOrders(pendingUnits(order == null ? new ArrayList() : order.getOMORDER_ACTION_CHILDs(), "_P_"));
+            fillPendingTab(tab, oa);
             setm_pendingOrderActionsTab(tab);
-            // With three units the first tab flashes and its message reads "3 pending order
-            // actions"; the count is the list's size at creation.
-            setisFlashFirstTab(!tab.getm_dispPendingOrders().isEmpty());
-            setmsgFirstTab(tab.getm_dispPendingOrders().size() + " pending order actions");
         }
         return tab;
     }
@@ -228,18 +246,26 @@
             tab.setm_orderAction(oa);
             tab.setm_orderActionId(getOrderActionIdVal());
             tab.setm_installationAddressId(getm_installationAddressId());
-            // Here the source is the order actions associated with the activity's own order
-            // action, not the order's other order actions as on the first tab.
-            tab.setm_dispLinkedPendingOrders(pendingUnits(oa == null ? new ArrayList() : oa.getASSOCIATED_OAs(), "_L_"));
+            fillLinkedTab(tab, oa);
             setm_linkedByTsiResourcesTab(tab);
-            boolean linked = !tab.getm_dispLinkedPendingOrders().isEmpty();
-            setisFlashSecondTab(linked);
-            // isLinkedPendingOrders mirrors the second tab's flash flag as a BooleanVal, TRUE when
-            // there is at least one linked unit.
-            setisLinkedPendingOrders(linked ? BooleanValTP.TRUE : BooleanValTP.FALSE);
-            setmsgSecondTab(tab.getm_dispLinkedPendingOrders().size() + " linked pending order actions");
         }
         return tab;
+    }
+
+    /**
+     * Reads the units of the tabs made so far anew, with their flash flags and messages. A tab not
+     * made yet is left to its getter, which reads the current units when it makes the tab.
+     */
+    public void refreshTabs() throws DataManagerException {
+        OmOrderAction oa = findOrderAction();
+        PendingOrderActionsTab pending = getm_pendingOrderActionsTab();
+        if (pending != null) {
+            fillPendingTab(pending, oa);
+        }
+        LinkedByTsiResourcesTab linked = getm_linkedByTsiResourcesTab();
+        if (linked != null) {
+            fillLinkedTab(linked, oa);
+        }
     }
 
     /**
